The recipe browse history has no bound and no upkeep. Every recipe opened adds a row that stays until the table is dropped. A repeat visit fails on plain insert because the recipe id is the key, so every caller has to remember to replace the row and to set the visit time itself. We want one call that records a visit: it stamps the time, replaces any earlier row for that recipe and keeps only a bounded number of the newest entries. We also want ways to trim the history, to expire entries older than a given time, and to read the newest N entries in a stable order.

The DAO today is only a mapping layer. It declares eight properties, creates the table with RECIPE_ID as a TEXT primary key, binds values into statement slots 1 to 8 and reads them back from offset + 0 to offset + 7. The header comment states the main limitation. Because the recipe id is the key, a second visit to the same recipe conflicts with its existing row, so the caller must choose insertOrReplace or update instead of insert. Nothing in the class handles a visit as a single operation. Nothing limits how many rows accumulate.

For a browse history, unbounded growth is the real weakness. Every distinct recipe the user opens stays in RECIPE_BROWSER_HISTORY_BEAN forever. The only support for sorting by visit time is the UpdateTime property. The model that lists history builds its own query and orders by Properties.UpdateTime descending. Every writer also has to set updateTime before it writes, or the row sorts as if it were visited at time zero. These rules about the table belong in the DAO, next to the column definitions they depend on.

Here is a concrete case under the present lines. The table holds A with update time 100, B with 200 and C with 300. The user reopens A at time 400. If the caller uses insert, the NOT NULL PRIMARY KEY on RECIPE_ID rejects the row. If the caller uses insertOrReplace, the table holds A at 400, C at 300 and B at 200, and every later distinct recipe adds another row. Nothing ever removes B.

The new method recordVisit(entity, visitTime, maxEntries) does the whole job. It stamps updateTime with visitTime, calls insertOrReplace, and then trims the table to the newest maxEntries rows. All of this runs inside one transaction from getDatabase(), so the replaced row and the trim commit together or not at all. With the same starting rows and maxEntries 2, visiting A at 400 leaves A at 400 and C at 300, and B is deleted. A single-argument overload uses System.currentTimeMillis() and a public DEFAULT_MAX_HISTORY of 100, which covers the common case and lets callers see the bound.

A keyless entity must not reach the database. hasKey already says that a null recipeId counts as not stored, and the NOT NULL key column would reject such an insert anyway. So recordVisit returns false and writes nothing when hasKey is false. I update the comment on hasKey so it mentions this use. A maxEntries below 1 makes no sense for recordVisit, because the trim would delete the row just written. It throws IllegalArgumentException rather than quietly emptying the table.

For trimming I considered loading every row through queryBuilder, sorting, and calling deleteByKeyInTx on the tail. That reads the whole table into memory just to delete most of it. A single DELETE with a NOT IN subquery on the newest rows stays inside SQLite: DELETE FROM the table WHERE RECIPE_ID NOT IN (SELECT RECIPE_ID ... ORDER BY ... LIMIT ?). The limit is bound as a parameter through Database.execSQL(String, Object[]), so no number is concatenated into the SQL. trimToSize is public because a settings screen or a cleanup pass may want a smaller bound without recording a visit. It accepts 0, which clears the table, and rejects negative values.

Ordering needs care. Two visits can share the same millisecond, so ordering on UPDATE_TIME alone leaves ties undefined. In that case the rows kept by a trim need not be the rows a "newest first" read returns. I add RECIPE_ID ascending as a tie-breaker. I first thought of using queryBuilder().orderDesc(...).orderAsc(Properties.RecipeId) for reads. The greenDAO query builder probably appends its own collation to String order terms, while the raw DELETE would compare RECIPE_ID with SQLite's default. The two orders could then disagree on ties that differ only in letter case. To avoid that, one private constant holds the order clause ("UPDATE_TIME" DESC, "RECIPE_ID" ASC). It is spliced into the trim SQL and passed to QueryBuilder.orderRaw in loadRecent. Without joins the unqualified column names are unambiguous, so both paths compare with exactly the same rules.

loadRecent(limit) returns up to limit rows in that order. After recordVisit with maxEntries N, loadRecent(N) returns exactly the rows the trim kept. A negative limit would reach SQLite as LIMIT with a negative value, which SQLite treats as no limit. That quietly contradicts the method's purpose, so I reject it with IllegalArgumentException, the same way trimToSize rejects a negative bound.

Expiry by age is the other upkeep a history table needs. deleteOlderThan(cutoffTime) builds queryBuilder().where(Properties.UpdateTime.lt(cutoffTime)).buildDelete() and executes it. The comparison is strict, so a row stamped exactly at the cutoff survives. With rows at 100, 200 and 300 and a cutoff of 200, only the row at 100 is deleted.

Both delete paths go around the entity cache. The raw execSQL never touches greenDAO's identity scope, and executeDeleteWithoutDetachingEntities leaves it alone by design. Either way, a later load(key) could return a cached object for a row that no longer exists. After each bulk delete I call detachAll(), which clears the cache for this DAO. That costs a cache refill, but it is the only correct choice when the deleted keys are not known on the Java side. recordVisit reaches detachAll through trimToSize inside its transaction. That also detaches the entity just written, which is harmless because the next load reads it back from the table.

Nested transactions should be fine. insertOrReplace probably runs its statement directly when the current thread already holds the database lock, and Android's SQLite wrapper supports nested begin/end in any case. If anything inside the try throws, setTransactionSuccessful is never reached. endTransaction then rolls back both the replace and the trim, and the exception reaches the caller unchanged.

Nothing that callers rely on changes. Properties, TABLENAME, createTable, dropTable, the bind and read methods and every key method behave as before. The schema and stored data are untouched, since no column, index or format changes. The DaoSession constructor call and the DaoMaster calls to createTable, dropTable and registerDaoClass still compile and act the same. The history model's orderDesc on Properties.UpdateTime still works, and it can move to loadRecent later. The only new import is java.util.List for loadRecent. I rewrite the header's last sentence, because the advice that refreshing "takes insertOrReplace or update" now has a dedicated path. I also extend the UpdateTime doc so readers know the trim and the newest-first reads depend on it.

A test should pin the following down on an in-memory database:

- Recording A, B and C at 100, 200 and 300 with a bound of 2 leaves B and C. Revisiting A at 400 then leaves A and C.
- Two rows with equal update times keep the one with the smaller recipe id when trimmed to 1, and loadRecent(1) returns that same row.
- recordVisit with a null recipe id returns false and leaves the row count unchanged.
- deleteOlderThan(200) keeps the row stamped 200.
- After a trim, load of a deleted key returns null instead of a cached entity.
- Bounds of 0 for recordVisit, and -1 for trimToSize and loadRecent, throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * readEntity columns offset + 0 to offset + 7, so a change to one must be made in all three.
  * String fields may be null and are stored as SQL NULL, while the flag and the numbers use NOT
  * NULL columns. Since the recipe id is the key, a repeat visit to the same recipe conflicts with
- * its existing row, so refreshing it takes insertOrReplace or update rather than insert.
+ * its existing row; recordVisit refreshes it through insertOrReplace and then trims the table to
+ * a bounded number of rows, keeping the newest visits by UPDATE_TIME.
  */
 package com.welnotix.base.entity;
 
@@ -17,12 +18,27 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "RECIPE_BROWSER_HISTORY_BEAN" (greenDAO 3.3.0 form, written by hand).
  */
 public class RecipeBrowserHistoryBeanDao extends AbstractDao<RecipeBrowserHistoryBean, String> {
 
     public static final String TABLENAME = "RECIPE_BROWSER_HISTORY_BEAN";
+
+    /** Number of history rows kept by the single-argument recordVisit. */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
+    /**
+     * Newest visit first; ties on UPDATE_TIME fall back to RECIPE_ID so that trimToSize keeps
+     * exactly the rows loadRecent returns first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "\"UPDATE_TIME\" DESC, \"RECIPE_ID\" ASC";
+
+    /** Deletes every row outside the newest ? rows in ORDER_NEWEST_FIRST order. */
+    private static final String SQL_TRIM_TO_SIZE = "DELETE FROM \"" + TABLENAME + "\" WHERE \"RECIPE_ID\" NOT IN (" + //
+            "SELECT \"RECIPE_ID\" FROM \"" + TABLENAME + "\" ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT ?)";
 
     /**
      * Properties of entity RecipeBrowserHistoryBean.<br/>
@@ -42,11 +58,47 @@
         public final static Property IsHasVideo = new Property(4, boolean.class, "isHasVideo", false, "IS_HAS_VIDEO");
         public final static Property CollectedNum = new Property(5, int.class, "collectedNum", false, "COLLECTED_NUM");
         public final static Property PraiseNum = new Property(6, int.class, "praiseNum", false, "PRAISE_NUM");
+        /**
+         * Time of the last visit in milliseconds; recordVisit stamps it, and trimming and
+         * loadRecent order by it, newest first.
+         */
         public final static Property UpdateTime = new Property(7, long.class, "updateTime", false, "UPDATE_TIME");
     }
 
     public RecipeBrowserHistoryBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records a visit at the current time and keeps at most DEFAULT_MAX_HISTORY rows.
+     */
+    public boolean recordVisit(RecipeBrowserHistoryBean entity) {
+        return recordVisit(entity, System.currentTimeMillis(), DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Stamps the entity with visitTime, writes it over any earlier row for the same recipe id and
+     * trims the table to the newest maxEntries rows, all in one transaction so the row and the
+     * trim commit together. Returns false and writes nothing when the entity has no recipe id.
+     */
+    public boolean recordVisit(RecipeBrowserHistoryBean entity, long visitTime, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (!hasKey(entity)) {
+            return false;
+        }
+        entity.setUpdateTime(visitTime);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplace(entity);
+            trimToSize(maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /** Creates the underlying database table. */
@@ -71,6 +123,28 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes all but the newest maxEntries rows; 0 empties the table. Cached entities are
+     * detached afterwards because the delete runs as raw SQL past the identity scope.
+     */
+    public void trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        getDatabase().execSQL(SQL_TRIM_TO_SIZE, new Object[]{maxEntries});
+        detachAll();
+    }
+
+    /**
+     * Deletes every row whose UPDATE_TIME is earlier than cutoffTime; a row stamped exactly at the
+     * cutoff is kept.
+     */
+    public void deleteOlderThan(long cutoffTime) {
+        queryBuilder().where(Properties.UpdateTime.lt(cutoffTime))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, RecipeBrowserHistoryBean entity) {
         // Null strings skip their bind, so clearing first stops values from the previous entity on
@@ -175,7 +249,7 @@
     @Override
     public boolean hasKey(RecipeBrowserHistoryBean entity) {
         // An entity with a null recipeId counts as not stored; the NOT NULL key column would
-        // reject its insert.
+        // reject its insert, so recordVisit skips it.
         return entity.getRecipeId() != null;
     }
 
@@ -184,4 +258,17 @@
         // Lets update() rewrite a stored row found by its recipe id.
         return true;
     }
+
+    /**
+     * Returns up to limit rows, newest visit first, in the same order that trimToSize keeps.
+     */
+    public List<RecipeBrowserHistoryBean> loadRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder()
+                .orderRaw(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .list();
+    }
 }
